Several local-life tests accept proof that a different step could have supplied. A refusal or prompt is checked against whatever message was shown last, even if the click under test showed none. The over-stock booking test never checks that the booking screen stayed closed. It also counts orders straight after the rejected submits, when a wrongly sent one might not have arrived yet. Each such check should hold only if its own action produced the message, and refused actions should be shown to open nothing and order nothing. Otherwise a regression could pass unnoticed.

The weak point is the same wherever these tests look at a message. They click something and then ask `ShadowToast` for the latest toast, which is the last one shown by anything, not necessarily by that click. The comment in `confirm` admits this: the value may be left over from an earlier step if the click shows none. In the test for a merchant without photos or map, a "暂无图集!" shown while the page opens would satisfy the first assertion even if tapping the picture did nothing. The wait for "数据为空!" at the end of the directory test has the same hole, because an earlier filter that showed that text would end the wait at once.

The booking test has a more serious gap. It types 301, clicks `rlyuyue` and checks only the message "产品库存不足无法预约". Then it types 3, clicks again and takes the booking screen through `next`. Suppose the page shows the message but opens the booking screen anyway. `next` probably hands over the first screen still waiting, which would be the one for 301, and nothing afterwards looks at the quantity. The test would then pass on exactly the failure it is meant to catch.

The order count is also weaker than it looks. `orders` is read before the submits and compared immediately after the second rejection. If the screen complained about the phone number 12345 but sent the order all the same, the request would probably travel on another thread. The comparison could run before it arrived, so an unchanged count at that moment is not much evidence.

For the messages I want one small helper that clears the recorded toasts, clicks a view by id and returns the latest toast. After a reset, a click that shows nothing gives null, and comparing null with the expected text fails clearly. `confirm` can delegate to it and keep its signature, so its callers stay as they are. I prefer this to scattering resets before each click, since a forgotten reset would silently bring the problem back. I also decide against asserting that exactly one toast appears, because a screen may reasonably show more than one, and that is not what these tests are about. The directory wait is different: the message follows several popup clicks and arrives later, so a reset at the start of that step fits better there.

For refusals, I check that no started activity is queued, using `peekNextStartedActivity` so that nothing is consumed. In the booking test this has to happen before 3 is typed, while only the refused click can have queued anything. The merchant without photos or map gets the same check after both taps, since either one could show its message and still open a screen.

With 301 entered and a page that wrongly opens booking, the present lines see the right message and carry on with the wrong screen. The new lines stop at the null check. With 3 entered, the booking screen should read "共3件，合计￥25.50", which assumes a unit price of 8.50. Asserting that text ties the screen to the accepted quantity as well, so a screen opened for 301 could not stand in for it.

For the orders I keep the immediate comparison and follow it with a good submit on the same screen: a valid phone number, an address and a memo. Once the screen finishes, the table should hold `orders + 1` rows, and the row at index `orders` should carry quantity 3 and 13700137000. If the submit with 12345 had also been sent, it would most likely arrive first, giving two extra rows and the wrong phone number at that index. This is better than a fixed sleep, because it waits for an event the test can recognise. It does not strictly exclude a stray request that is overtaken by the later one, but it closes most of the window.

All the expected messages stay as they are, and no existing check goes away. The comment above `orders` promises that the end check covers both failed submits, so it has to describe the two comparisons. The remark in `confirm` about a left-over toast stops being true and must go. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 package com.yd.ydbaihezhongzhi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 4 && row(list, 0).startsWith("滇味小厨"));
 		assertTrue(row(list, 3).startsWith("玉溪米线馆\n玉溪市红塔大道3号\n0.0公里")); // not the distance of the row before
 		// a province with no merchant of this module
+		// Toasts of the steps above are dropped, so the wait below can only see this region's.
+		ShadowToast.reset();
 		a.findViewById(R.id.nearby).performClick();
 		click(pop, R.id.plistView, 2);
 		click(pop, R.id.city, 0);
@@ -346,10 +349,10 @@
 		CatDetailActivity d = start(JZShengHuoDetailActivity.class, new Intent().putExtra("data", group("7")).putExtra("id", "8004")
 				.putExtra("title", "绿野农资").putExtra("score", "5"));
 		waitFor(() -> "绿野农资".equals(text(d, R.id.shop_name)));
-		d.findViewById(R.id.shop_pic).performClick();
-		assertEquals("暂无图集!", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.address).performClick();
-		assertEquals("没有标记地址~", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂无图集!", toastAfter(d, R.id.shop_pic));
+		assertEquals("没有标记地址~", toastAfter(d, R.id.address));
+		// Neither tap opens a screen besides showing its message.
+		assertNull(shadowOf(d).peekNextStartedActivity());
 	}
 
 	@Test
@@ -375,21 +378,31 @@
 		ProductActivity p = next(d, ProductActivity.class);
 		// 301 is one more than the 300 left, so booking is refused.
 		type(p, R.id.num, "301");
-		p.findViewById(R.id.rlyuyue).performClick();
-		assertEquals("产品库存不足无法预约", ShadowToast.getTextOfLatestToast());
+		assertEquals("产品库存不足无法预约", toastAfter(p, R.id.rlyuyue));
+		// The refusal opens no booking screen, which next below could otherwise pick up.
+		assertNull(shadowOf(p).peekNextStartedActivity());
 		type(p, R.id.num, "3");
 		p.findViewById(R.id.rlyuyue).performClick();
 		YuyueActivity y = next(p, YuyueActivity.class);
-		// The order count is taken before submitting, so the end check shows that neither failed
-		// submit added an order.
+		assertEquals("共3件，合计￥25.50", text(y, R.id.total_price_txt));
+		// The order count is taken before submitting. It is compared right after the failed submits
+		// and again after a good one.
 		int orders = backend.list("bs_order").length();
-		y.findViewById(R.id.submit).performClick();
-		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入联系人姓名", toastAfter(y, R.id.submit));
 		type(y, R.id.username, "张三");
 		type(y, R.id.telno, "12345");
+		assertEquals("请输入正确的手机号码!", toastAfter(y, R.id.submit));
+		assertEquals(orders, backend.list("bs_order").length());
+		// An order sent by mistake could still be on its way, so a good submit follows: it alone
+		// is added.
+		type(y, R.id.telno, "13700137000");
+		type(y, R.id.address, "翠湖路1号");
+		type(y, R.id.memo, "上午送");
 		y.findViewById(R.id.submit).performClick();
-		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
-		assertEquals(orders, backend.list("bs_order").length());
+		waitFor(() -> y.isFinishing());
+		assertEquals(orders + 1, backend.list("bs_order").length());
+		JSONObject o = backend.list("bs_order").getJSONObject(orders);
+		assertEquals("3 13700137000", o.getString("num") + " " + o.getString("telno"));
 	}
 
 	/** The merchant page opened from row i of the life directory, with its info shown. */
@@ -449,9 +462,14 @@
 	}
 
 	private static String confirm(ReserveConsumeActivity r) {
-		// Clicks confirm and returns the latest toast, which may be one left from an earlier step
-		// if this click shows none.
-		r.findViewById(R.id.confirm).performClick();
+		return toastAfter(r, R.id.confirm);
+	}
+
+	/** Clicks the view with this id: the toast that the click shows, or null if it shows none. */
+	private static String toastAfter(Activity a, int id) {
+		// Earlier toasts are dropped first, so that none of them can answer for this click.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
